When an imported report cannot be generated because of its definition, the failure says too little to act on. The messages name neither the report nor its template. Too many inputs are refused without saying which stages they point to, and a data source failure does not mention the connection. A source stage that is not Reportable even surfaces as an IllegalArgumentException instead of a ReportRuntimeException. Every one of these failures, including an input stage absent from the running dataflow, should be a ReportRuntimeException that identifies the report and the offending stage or connection. The SQL details must survive.

The method that builds the generation properties has two ways of feeding a report, and each can fail because the definition is wrong. On the embedded-query side a SQLException from creating the data source is wrapped as it comes. On the report-input side there are checks for no inputs, more than one input, an input without a stage, and a stage that is not Reportable. Each check knows exactly what is wrong when it fires, but very little of that knowledge reaches the exception.

The texts show it. "No report inputs defined for report" does not say which report, and neither does "Unable to run report due to missing report input stage". If a dataflow carries several reports, which is probably allowed, the reader has to work out by elimination which definition to correct. The label and the template name are both at hand through getLabel() and getReportTemplateName(), which the same method uses to fill the properties once a source has been chosen.

The last check is the odd one. A stage that does not implement Reportable produces an IllegalArgumentException, while its neighbours throw ReportRuntimeException. The comment above it admits the difference without giving a reason. The cause is of the same kind, a definition pointing at something that cannot drive a report, so I see no ground for a different type. Code that handles ReportRuntimeException around report generation probably misses this one today.

There is one more gap on the same path. The result of dataflow.getStage is used immediately, with stageRunner.getStage() on the next line. If the running dataflow has no stage under that id and the lookup answers null, the result is a bare NullPointerException. Whether the lookup returns null or throws for an unknown id still has to be checked. If it throws, the new check is simply never reached and does no harm.

I want one place that turns a problem into an exception, so that the report is identified the same way every time. A small helper takes the problem text and appends the report's label and template in brackets. The existing sentences stay at the front of each message, so anyone searching logs for the familiar wording still finds it, and the new information follows. Writing the label into each throw by hand would work too, but the next check somebody adds would easily forget it.

Take a report labelled Monthly Summary with template summary and two inputs whose stage ids are reader and writer. Today the size check passes the first condition, fails the second, and throws "Only a single report input is currently supported". With the new code the message is "Only a single report input is currently supported, but 2 are defined: stage reader, stage writer [report 'Monthly Summary', template 'summary']". The reader can now see which input to take out and where.

Listing the stages needs care, because the size check runs before the check for a missing stage definition. An input in the list may therefore have no stage at all, and a description that called getStageId() blindly would replace a helpful message with a NullPointerException. Such an input is listed as "no stage", so the number of entries always matches the count in the message. The order is that of the collection itself, with no sorting.

The SQL side is less simple. The constructors in use take either a message or a cause, and I want both the connection name and the cause. Calling initCause on an exception built from a message would probably work, but it throws an IllegalStateException if that constructor already settles the cause, and I would rather not rest a failure path on that. Passing only a message would lose the driver's exception, which is worse than the present state.

So I put the description into a new SQLException and hand that to the constructor already in use here. It carries the SQL state and error code of the one that was caught, and the caught exception becomes its cause. Code that looks at getCause() still finds a SQLException with the same state and code. The visible difference is that the driver's own exception sits one level deeper, which is worth stating because code comparing the cause by identity would notice.

As an example, suppose the connection is called Sales and the factory throws a SQLException with the text "Connection refused", state 08001 and error code 17. Today the wrapped exception is exactly that one, with no mention of Sales. Afterwards the cause reads "Unable to create data source for connection 'Sales' [report 'Monthly Summary', template 'summary']: Connection refused", still with state 08001 and code 17, and the original exception is beneath it. A driver exception without a message would end in the word null, which is ugly but harmless since the state and code are still there.

The connection name is currently declared inside the try block, so the catch clause cannot use it. It has to be read before the try begins. Reading it is a plain getter on the definition, and the factory receives the same name and the same empty map as before. The comment about wrapping in the catch clause stays true, because callers still get only a ReportRuntimeException for a SQL failure.

I considered going further and accepting several inputs, since the message says that only one is "currently" supported. That would mean deciding how several stages with their own settings and field transformers feed one report, and the properties object here takes a single Reportable. That is a different piece of work with open questions. Explaining the restriction properly is useful now and does not get in the way of lifting it later.

For callers, the order of the checks does not change and a valid definition takes the same route to its properties. The factory still constructs the runner from the report definition, the dataflow, the event dispatcher, the runtime manager and the data source factory, so nothing there has to follow. What does change is the message texts, the extra level under a SQL failure, and the type thrown for a stage that is not Reportable. Any handler written specially for IllegalArgumentException on this path needs a look, though I think one is unlikely.

Tests should pin down each failure by type and content. No inputs, an input without a stage, an unknown stage id and a stage that is not Reportable should each give a ReportRuntimeException containing the label and template, and the last two should also contain the stage id. The case with two inputs should include one without a stage, to prove that the listing survives it. For SQL, the test should check the connection name, the state, the error code, and that the caught exception is the cause of the cause.

@@ -4,7 +4,9 @@
  * report input must point to a stage of the running dataflow whose Stage implements Reportable,
  * and that stage with its settings and field transformers feeds the report. Either way the label,
  * template name, merged parameters and output format are set, and the ReportRuntimeManager returns
- * the report bytes.
+ * the report bytes. A definition that cannot drive a report is refused with a
+ * ReportRuntimeException that names the report and, where known, the stage or connection at
+ * fault.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.report;
 
@@ -90,7 +92,8 @@
 
    /**
     * The embedded-query flag selects the branch; report inputs are validated only when that flag
-    * is false.
+    * is false. Whatever is wrong with the chosen source is raised as a ReportRuntimeException that
+    * identifies the report.
     */
    private ReportGenerationProperties createReportGenerationProperties(DataflowReportDefinition dataflowReportDefinition) throws ReportRuntimeException {
 
@@ -100,24 +103,26 @@
       // Report inputs are ignored on this branch; only the connection name is used, with an empty
       // map as the extra properties for the data source.
       if (dataflowReportDefinition.isUseEmbeddedQuery()) {
+         // Read before the try block so that a failure can name the connection.
+         String dataSourceConnectionName = dataflowReportDefinition.getDataSourceConnectionName();
          try {
             generationProps = new JdbcDataSourceReportGenerationProperties();
-            String dataSourceConnectionName = dataflowReportDefinition.getDataSourceConnectionName();
             ((JdbcDataSourceReportGenerationProperties) generationProps).setDataSource(dataSourceFactory.createDataSource(
                   dataSourceConnectionName, Collections.emptyMap()));
          } catch (SQLException e) {
             // SQL failures while creating the data source are wrapped so callers see only
             // ReportRuntimeException.
-            throw new ReportRuntimeException(e);
+            throw createDataSourceFailure(dataSourceConnectionName, e);
          }
       } else {
          // currently, only single inputs with a report stage directly driving the report are supported
 
          if (reportInputs == null || reportInputs.size() == 0) {
-            throw new ReportRuntimeException("No report inputs defined for report");
+            throw createDefinitionFailure("No report inputs defined for report");
          }
          if (reportInputs.size() > 1) {
-            throw new ReportRuntimeException("Only a single report input is currently supported");
+            throw createDefinitionFailure("Only a single report input is currently supported, but "
+                  + reportInputs.size() + " are defined: " + describeInputStages(reportInputs));
          }
 
          // Safe to take the first element because the size checks above allow exactly one.
@@ -125,16 +130,21 @@
 
          DataflowStageDefinition dataflowStageDefinition = dataflowReportInputDefinition.getDataflowStageDefinition();
          if (dataflowStageDefinition == null) {
-            throw new ReportRuntimeException("Unable to run report due to missing report input stage");
+            throw createDefinitionFailure("Unable to run report due to missing report input stage");
          }
          // The stage id from the definition is resolved against the running dataflow, so the
          // report reads from that stage instance.
          StageRunner stageRunner = dataflow.getStage(dataflowStageDefinition.getStageId());
+         if (stageRunner == null) {
+            throw createDefinitionFailure("Report input stage " + dataflowStageDefinition.getStageId()
+                  + " is not part of the running dataflow");
+         }
          Stage stage = stageRunner.getStage();
-         // Unlike the checks above, this failure is an IllegalArgumentException, which is
-         // unchecked and not a ReportRuntimeException.
+         // Raised like the checks above, because here too the definition points to a source that
+         // cannot drive the report.
          if (stage instanceof Reportable == false) {
-            throw new IllegalArgumentException("Stage used as source for report must implement Reportable: " + stageRunner.getStageName());
+            throw createDefinitionFailure("Stage used as source for report must implement Reportable: "
+                  + stageRunner.getStageName() + " (stage " + dataflowStageDefinition.getStageId() + ")");
          }
          // The stage context settings and the input's field transformers go along with the
          // Reportable, so the runtime manager receives them with the stage.
@@ -151,4 +161,50 @@
       generationProps.setReportTemplateName(getReportTemplateName());
       return generationProps;
    }
+
+   /**
+    * Creates the failure for a definition that cannot drive a report. The problem comes first and
+    * the report it belongs to follows, so that the definition to correct can be found.
+    */
+   private ReportRuntimeException createDefinitionFailure(String problem) {
+      return new ReportRuntimeException(problem + " [" + describeReport() + "]");
+   }
+
+   /**
+    * Creates the failure for an embedded query whose data source cannot be created. The connection
+    * and the report are described in an SQLException that keeps the SQL state and error code of
+    * the given one and has it as its cause.
+    */
+   private ReportRuntimeException createDataSourceFailure(String dataSourceConnectionName, SQLException e) {
+      String problem = "Unable to create data source for connection '" + dataSourceConnectionName + "' ["
+            + describeReport() + "]: " + e.getMessage();
+      return new ReportRuntimeException(new SQLException(problem, e.getSQLState(), e.getErrorCode(), e));
+   }
+
+   /**
+    * Identifies this report in failure messages by its label and template name.
+    */
+   private String describeReport() {
+      return "report '" + getLabel() + "', template '" + getReportTemplateName() + "'";
+   }
+
+   /**
+    * Lists the stage ids behind the given inputs, in the order of the collection. An input without
+    * a stage is listed too, so the entries always match the number of inputs.
+    */
+   private String describeInputStages(Collection<DataflowReportInputDefinition> reportInputs) {
+      StringBuilder description = new StringBuilder();
+      for (DataflowReportInputDefinition reportInput : reportInputs) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         DataflowStageDefinition inputStageDefinition = reportInput.getDataflowStageDefinition();
+         if (inputStageDefinition == null) {
+            description.append("no stage");
+         } else {
+            description.append("stage ").append(inputStageDefinition.getStageId());
+         }
+      }
+      return description.toString();
+   }
 }
